The system-template check only answers yes or no. When a message is let through because it fits a template, nothing says which template it was, so audit records cannot name the template, and when two templates overlap there is no way to find out which ones a message hits. We want a way to ask for the template a message matched, and for every template it matches, in list order. The existing yes/no check must keep giving exactly the same answers, with the same matching rules.

Today isInSystemTemplate does everything in one loop. It strips line breaks from the message, walks sysTemplateList, removes the signature from each template's content, escapes the regex metacharacters, turns runs of @ into bounded wildcards, and returns true on the first template whose pattern the whole message fits. Whichever template that was is lost the moment the method returns. The account argument is taken but not used anywhere in the method.

That is the gap. A caller who wants to record why a message went through, or a maintainer who suspects two templates cover the same text, has only a boolean. To learn more they would have to copy the escaping and the @ expansion into their own code, and any copy would drift from the rules here, which are the whole point of this class.

I want two lookups next to the boolean check. One returns the first template the message matches, or null when none does. The other returns every matching template, in the order of the list, and an empty list when nothing matches. The boolean check then becomes "the first lookup found something", so its answers cannot diverge from the lookups.

To keep one copy of the rules, I pull the per-template work out of the loop into a private static method that takes a template's content and an already normalised message and says whether they match. The signature removal, the escape chain, the six @ replacements and the Pattern.matches call move there unchanged, including the comments that explain the backslash ordering and the 20-characters-per-@ rule. The line-break stripping moves into its own small static method, with the same four replaceAll calls in the same order and the comment about "." not matching line terminators. Both lookups call these two helpers, so the matching they do is exactly what isInSystemTemplate did.

I considered having the lookups return the template's id instead of an object, but then a caller who also wants the content has to go back to the list, and by then the content may have been reset. I also considered returning the SysTemplate objects that sit in the list. That is risky: resetSysTemplate changes content in place on those very objects, so a caller holding one could see its content change under it, and a caller could also call setContent on it and silently change the live template. So the lookups return fresh SysTemplate objects carrying the id and the content.

The content in that copy has to be the content that was actually matched. Because resetSysTemplate writes to the shared object without a new list, reading getContent twice could give two different values if a reset lands in between. So each loop iteration reads getContent once into a local, matches against that local, and builds the copy from the same local. The id is copied through setId(template.getId()), which works whether the getter hands back a primitive or a boxed value.

Concurrency otherwise stays as it is. The field is volatile and add and delete swap in a changed copy, so the enhanced for loop in each lookup iterates one stable list snapshot, just as the old loop did. I do not synchronize the lookups; they only read.

The returned content is the template as stored, with its signature still in it, because that is what the id refers to and what a caller would want to log. The signature is removed only inside the matching helper, as before.

Checking behaviour with a concrete case: with a template added as id 7 and content "【签名7】t您的验证码是@，请于5分钟(内)使用.", the message "t您的验证码是123456，请于5分钟(内)使用." gives true from isInSystemTemplate today, since removeSignature probably drops the bracketed signature and the six digits fit (.){0,20}. After the change isInSystemTemplate still gives true, findMatchingTemplate gives a new SysTemplate with id 7 and that full content, and findMatchingTemplates gives a one-element list with the same. The message with "1" and "!" at the end instead of "." gives false, null and an empty list.

For overlap, take two templates whose content after signature removal is "t好@" and "t好的", in that order. The message "t好的" fits both: the first because "的" is within (.){0,20}, the second literally. isInSystemTemplate is true, findMatchingTemplate returns the first one in list order, and findMatchingTemplates returns both, first one first. That is the case the list lookup exists for.

Edge cases: a null message still throws NullPointerException from the first replaceAll, as before, and an unset sysTemplateList still throws when the loop starts, which the field's comment already describes. An empty list gives false, null and an empty list. A message with \r\n inside the variable part, such as "12\r\n34", is stripped to "1234" before matching in all three methods, so it still matches. The account parameter stays in all three signatures and stays unused, so existing calls keep compiling and the lookups have the same shape as the check.

Besides the method, the class comment should say that callers can now learn which template matched, and the comment on resetSysTemplate should say that copies already handed out by the lookups keep the content they were matched with. The main method builds its own pattern and is left alone. Tests should pin that isInSystemTemplate gives exactly its old results for the existing cases, that findMatchingTemplate returns the right id and the stored content with signature, that findMatchingTemplates returns every overlapping template in list order, and that changing a returned copy or resetting the template afterwards leaves the other unaffected.

@@ -2,7 +2,9 @@
  * Decides whether a message matches a system template from an injected in-memory list, and keeps
  * that list current as templates are added, edited and deleted. Each template has its signature
  * removed and is turned into a regex in which runs of @ are wildcards; the whole message must
- * match it. findAll reads from the database, not from the list.
+ * match it. Besides the yes/no check, callers can ask which template a message matched, or every
+ * template it matches, and get copies they may keep. findAll reads from the database, not from
+ * the list.
  */
 package com.valrevan.sms.db.service;
 
@@ -38,30 +40,74 @@
 	}
 
 	public boolean isInSystemTemplate(String account, String message) {
+		return findMatchingTemplate(account, message) != null;
+	}
+
+	/**
+	 * Returns a copy of the first template in the list that the whole message matches, or null if
+	 * none does. The copy holds the content that was matched, even if the template is reset later.
+	 */
+	public SysTemplate findMatchingTemplate(String account, String message) {
+		String text = removeLineBreaks(message);
+		for (SysTemplate template : sysTemplateList) {
+			// Content is read once so the match and the copy see the same text during a reset.
+			String content = template.getContent();
+			if (matchesTemplate(content, text)) {
+				return copyOf(template, content);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns copies of every template that the whole message matches, in list order, or an empty
+	 * list if none does; more than one entry means the templates overlap for this message.
+	 */
+	public List<SysTemplate> findMatchingTemplates(String account, String message) {
+		String text = removeLineBreaks(message);
+		List<SysTemplate> matched = new ArrayList<>();
+		for (SysTemplate template : sysTemplateList) {
+			String content = template.getContent();
+			if (matchesTemplate(content, text)) {
+				matched.add(copyOf(template, content));
+			}
+		}
+		return matched;
+	}
+
+	private static String removeLineBreaks(String message) {
 		// Line breaks are removed because the regex "." does not match line terminators, so a
 		// message split over lines could otherwise never match.
-		message = message.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("\n\r", "");
-		for (SysTemplate template : sysTemplateList) {
-			// 规则：去掉模板签名，将模板转义为正则（@表示变量）后与消息整体匹配。
-			String telate = StringTools.removeSignature(template.getContent());
-			// The backslash is escaped first so the backslashes added for later characters are not
-			// doubled. @ runs are replaced longest first, 20 characters per @: "@@@" becomes
-			// (.){0,60}, and seven @ become (.){0,120}(.){0,20}.
-			String pat = telate.replace("\\", "\\\\").replace("+", "\\+").replace(".", "\\.").replace("*", "\\*")
-					.replace("?", "\\?").replace("(", "\\(").replace(")", "\\)").replace("-", "\\-")
-					.replace("[", "\\[").replace("]", "\\]").replace("|", "\\|").replace("{", "\\{")
-					.replace("}", "\\}").replace("^", "\\^").replace("$", "\\$")
-					.replaceAll("@@@@@@", "(.){0,120}").replaceAll("@@@@@", "(.){0,100}").replaceAll("@@@@", "(.){0,80}")
-					.replaceAll("@@@", "(.){0,60}").replaceAll("@@", "(.){0,40}").replaceAll("@", "(.){0,20}");
+		return message.replaceAll("\r\n", "").replaceAll("\r", "").replaceAll("\n", "").replaceAll("\n\r", "");
+	}
 
-			// Pattern.matches needs the entire message to fit the pattern; a template found only
-			// inside a longer message does not match.
-			if (Pattern.matches(pat, message)) {
-				return true;
-			}
-		}
-		return false;
+	private static boolean matchesTemplate(String content, String message) {
+		// 规则：去掉模板签名，将模板转义为正则（@表示变量）后与消息整体匹配。
+		String telate = StringTools.removeSignature(content);
+		// The backslash is escaped first so the backslashes added for later characters are not
+		// doubled. @ runs are replaced longest first, 20 characters per @: "@@@" becomes
+		// (.){0,60}, and seven @ become (.){0,120}(.){0,20}.
+		String pat = telate.replace("\\", "\\\\").replace("+", "\\+").replace(".", "\\.").replace("*", "\\*")
+				.replace("?", "\\?").replace("(", "\\(").replace(")", "\\)").replace("-", "\\-")
+				.replace("[", "\\[").replace("]", "\\]").replace("|", "\\|").replace("{", "\\{")
+				.replace("}", "\\}").replace("^", "\\^").replace("$", "\\$")
+				.replaceAll("@@@@@@", "(.){0,120}").replaceAll("@@@@@", "(.){0,100}").replaceAll("@@@@", "(.){0,80}")
+				.replaceAll("@@@", "(.){0,60}").replaceAll("@@", "(.){0,40}").replaceAll("@", "(.){0,20}");
 
+		// Pattern.matches needs the entire message to fit the pattern; a template found only
+		// inside a longer message does not match.
+		return Pattern.matches(pat, message);
+	}
+
+	/**
+	 * A new object, so callers cannot change the shared template and later resets do not change
+	 * what they were given.
+	 */
+	private static SysTemplate copyOf(SysTemplate template, String content) {
+		SysTemplate copy = new SysTemplate();
+		copy.setId(template.getId());
+		copy.setContent(content);
+		return copy;
 	}
 
 	/**
@@ -92,7 +138,8 @@
 
 	/**
 	 * The content of the first template with this id is changed in place on the shared object,
-	 * without a new list; an unknown id changes nothing.
+	 * without a new list; an unknown id changes nothing. Copies already returned by the lookups keep
+	 * the content they were matched with.
 	 */
 	public void resetSysTemplate(int id, String content) {
 		for (SysTemplate template : sysTemplateList) {
